When the ad library reports success but internet is required and the device is offline, the splash screen shows a short toast and then does nothing else. Back is swallowed on this screen, so the user is left on a static splash with no way forward except killing the app and reopening it after connecting.

The offline case should leave the user with a clear, persistent prompt that lets them check the connection again and carry on to the next screen once it is back, without restarting the app. Online behaviour and the existing update and install prompts must not change.

Today the success callback checks `ADS_SplashActivity.requireInternet` together with `NetworkUtil.isConnected(FirstSplashActivity.this)`. When internet is required and missing, it only calls `Toast.makeText` with "Please enable internet connection to further proceed!" for `Toast.LENGTH_SHORT` and returns. It never calls `goToSkipSplash`, and nothing later in the activity checks again. `onBackPressed` has an empty body, so back does nothing either. The toast fades after a couple of seconds. The user is left looking at the splash layout with no message, no button and no route forward. This is a dead end that comes straight from the file's own routing logic.

The cause is that the offline branch has no follow-up action. The other non-success outcomes already handle this. `onUpdate` and `onRedirect` each put up a non-cancelable dialog whose button does something. The offline branch is the only one that leaves the user stranded. So the natural fix is a third dialog of the same kind. Its button checks the connection again and moves on when the check passes.

I am choosing a retry dialog over other options the code suggests. One option is to restart the activity the way `onReload` does, which reruns `initAds` from scratch. But `initAds` has already succeeded here, and only the connectivity condition failed, so a full restart repeats library work for no reason. Another option is to let back finish the activity in the offline case. That only gives the user a way out, not a way forward. Polling the network in the background would work without a tap, but it needs a receiver or a timer whose lifecycle this class does not manage anywhere today. A button that rechecks on demand keeps the flow explicit and needs nothing beyond calls the file already makes.

The dialog reuses `R.layout.installnewappdialog` with its `update`, `txt_title` and `txt_decription` views, the same way both existing dialogs do. That keeps the look consistent. It also follows their setup exactly: `setCancelable(false)`, `create()` from API 21, `show()`, then `MATCH_PARENT` by `WRAP_CONTENT` sizing and a transparent background. Non-cancelable matters here. The prompt has to stay until the connection is actually back, because an outside tap that dismissed it would drop the user into the same dead end.

The button does two things. If `NetworkUtil.isConnected` now returns true, it dismisses the dialog and calls `goToSkipSplash`. Dismissing first avoids a leaked window when `goToSkipSplash` finishes the activity. If the device is still offline, it shows the same toast text as the success branch, and the dialog stays up for another tap. The dialog is a local captured by the anonymous listener. The file already captures `url` this way in `showUpdateDialog`, so an effectively final local is fine. The new method stays private, next to `goToSkipSplash`, because nothing outside the activity needs it.

The existing toast in `onSuccess` stays where it is, with its text unchanged, and the dialog appears right after it. The online path and the `requireInternet == false` path still go straight to `goToSkipSplash`. Two comments become false: the class header says only that success moves on "unless internet is required and missing", and the inline comment in `onSuccess` says the activity just stays on screen. Both need updating to describe the retry prompt. Nothing known of callers changes. `showInstallDialog` keeps its signature and behaviour, so a test that calls it with "ignored" still gets the install dialog.

Two examples. With `requireInternet` true and the device offline, the toast is shown and the screen stays put with no prompt today. After the change, the same toast appears and a dialog titled "No internet connection" with a "Retry" button stays on top. Tapping Retry while still offline shows the toast again and keeps the dialog. Tapping it after connecting closes the dialog and opens `SkipSplashActivity`, and the splash finishes. With `requireInternet` false, or with a working connection, both old and new code go directly to `goToSkipSplash`, and no dialog ever appears.

A test should drive `onSuccess` with `requireInternet` set and connectivity reported as absent, then assert that a dialog is showing and no next activity was started. It should then click the button once while offline and assert that the dialog remains and nothing was started. Finally, it should report connectivity as present, click again, and assert that the dialog is dismissed, `SkipSplashActivity` is the started intent and the splash is finishing. A separate case should confirm that the connected path still starts `SkipSplashActivity` without showing any dialog.

@@ -3,9 +3,9 @@
  * onCreate sets up a full-screen window, logs the signing certificate hashes, then calls initAds
  * with getVersionCode's result, so the library sees the installed versionCode, or 0 if the package
  * lookup fails. A successful init moves on to SkipSplashActivity unless internet is required and
- * missing. An update or redirect callback shows a non-cancelable dialog, and a reload restarts
- * this activity. Both dialogs inflate the same layout and differ only in their text and in what
- * their button opens.
+ * missing, in which case a non-cancelable retry dialog waits for the connection. An update or
+ * redirect callback shows a non-cancelable dialog, and a reload restarts this activity. All
+ * dialogs inflate the same layout and differ only in their text and in what their button does.
  */
 package piper.videoprojector.hdvideo.Actcomm;
 
@@ -77,6 +77,44 @@
     }
 
     /**
+     * Shown when internet is required but missing. The button checks the connection again and
+     * moves on to SkipSplashActivity once it is back. Otherwise the toast repeats and the
+     * non-cancelable dialog stays up for another try.
+     */
+    private void showNoInternetDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        View dialogView = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(dialogView);
+        TextView retryButton = dialogView.findViewById(R.id.update);
+        TextView titleText = dialogView.findViewById(R.id.txt_title);
+        TextView descriptionText = dialogView.findViewById(R.id.txt_decription);
+        retryButton.setText("Retry");
+        titleText.setText("No internet connection");
+        descriptionText.setText("Please enable internet connection and tap Retry to continue.");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkUtil.isConnected(FirstSplashActivity.this)) {
+                    // Dismiss before goToSkipSplash finishes the activity, so no window leaks.
+                    dialog.dismiss();
+                    goToSkipSplash();
+                } else {
+                    Toast.makeText(FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= 21) {
+            dialog.create();
+        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        // Same sizing and transparent background as the other dialogs.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * The empty body swallows the back key, so the splash cannot be dismissed that way while
      * initialisation runs.
      */
@@ -101,10 +139,11 @@
             @Override
             public void onSuccess() {
                 Log.e("dsity", "ADSinit onsuccess: ");
-                // With requireInternet set and no connection, only a toast is shown and this
-                // callback does not navigate, so the activity stays on screen.
+                // With requireInternet set and no connection, a toast and a retry dialog are
+                // shown instead of navigating. The dialog moves on once the connection is back.
                 if (ADS_SplashActivity.requireInternet && !NetworkUtil.isConnected(FirstSplashActivity.this)) {
                     Toast.makeText(FirstSplashActivity.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                    showNoInternetDialog();
                 } else {
                     goToSkipSplash();
                 }
